The smelter tests only half-cover the output-limit rule. The full-output case proves that 63 ingots plus 2 more is refused, but nothing proves that an output landing on exactly 64 still smelts. A smelter that stops one step early would pass. The same gap exists for a smelter that never stacks onto ingots already there, or that stops a run halfway wrongly. The no-smelt cases also check only the slots, not that progress, fuel and the unlit block stay untouched. The tests should pin all of this down.

The suite already has a case for a blocked output. It puts one ambrosite dust and one raw gold in, fills the output with 63 gold ingots, runs 30 smelter ticks and checks that nothing lit and that all three slots keep their counts. The comment there states the rule: one raw gold adds 2 ingots, and 63 + 2 = 65 would pass the stack limit of 64. That case tests only the refusing side of the rule. If the smelter's check were off by one and refused anything that reaches 64, that case would still pass. So would a smelter that refuses any non-empty output and only ever smelts into an empty slot. The main smelting case starts with an empty output, so it cannot catch either mistake.

The missing case is the boundary itself: 62 ingots already in the output and one raw gold to smelt. Under a correct rule, 62 + 2 = 64 is the limit and not beyond it. After 13 smelter ticks the output should read 64 gold ingots, the input should be empty and the smelter should have lit along the way. Under an off-by-one rule, the same setup gives 62 ingots, one raw gold still in the input and no lit spell. The new case states both counts exactly, so it tells the two apart.

A second gap is a run that starts fine and then hits the limit. With 61 ingots and two raw gold, the first smelt takes the output to 63, and the second would take it to 65. After 13 smelter ticks I expect 63 ingots and one raw gold left. After 30 more ticks, nothing should change. This catches a smelter that checks room once when it lights and then smelts regardless. It also catches one that consumes the second raw gold without writing the ingots. I do not assert the lit state or the progress tag after the block here. Whether the smelter holds its progress or drops it while blocked is not something the existing tests settle, and I do not want to invent a rule.

A third gap is an output slot holding something other than gold ingots. The menu's output slot refuses raw gold from the player, and the no-smelt case already asserts that. A stack put straight into the slot with m_5852_ bypasses that guard, the same way the existing cases seed the slots. If the smelter only checks the count and not the item, it would merge or overwrite. So five raw gold in the output, one raw gold in the input and one dust must leave all three untouched: no lit spell, progress still 0 and the unlit block in place. I put this case just before the screen test, next to the other behavioural cases. Its only new dependency is the new helper.

The no-smelt and full-output cases currently judge "nothing happened" only by slot counts and by the lit flag from blockTicks. That flag is set if the lit block showed on any game tick. A smelter could still advance its progress tag, or load fuel into its tag, without ever swapping to the lit block and without taking the dust. The slot checks would not notice. The no-dust case already checks that progress stays 0. I extend it to the fuel tag and to the block still being the unlit smelter. The full-output case gets the same three checks: progress 0, fuel 0, unlit. When the dust stays in its slot, nothing was burnt, so 0 is the only fuel reading that makes sense there.

In the no-dust case I also add the positive half of the fuel-slot check. The case asserts that raw gold is refused by the fuel slot, but a fuel slot that refuses everything would pass that too. The shift-click case moves dust into that slot, which probably goes through the same placement check. Still, stating directly that the fuel slot accepts dust makes the refusal meaningful.

Several places now need to say "the unlit smelter is the block at pos". The main smelting case already does this inline with assertSame against VertesiaModBlocks.HYPER_SMELTER and the block at pos. I pull that into one small helper next to nbt and use it everywhere, including the existing line in the main case. The check itself stays identical, so nothing is loosened. The assertSame import stays in use through the helper.

I use blockTicks rather than level.tick directly, because the helper samples the lit block on every game tick. That matters for the exact-fit case: the spell is short, and the helper is the one thing that can prove the smelter lit at all. For the boundary case I assert assertTrue on blockTicks(13). For the different-item case I assert assertFalse on blockTicks(30), mirroring the existing full-output case.

On tick counts, the screen test comments that 2 × 13 + 5 smelter ticks give two smelted items and 5 of 13 progress into a third. That is consistent with one item per 13 smelter ticks starting from the first. So 13 ticks are enough for exactly one raw gold, and the second raw gold in the mid-run case cannot have finished by then. I write this rate into the new case's comment so the expectation is visible where it is used.

In the exact-fit case I also check that the dust slot ends empty. The breaking case says one dust is taken when the smelter lights, so a single dust should be gone once it has lit. Then one more smelter tick with nothing left to smelt should put back the unlit block. The main case states the same thing for an empty-output run, and the output must still read 64 afterwards. This guards against a smelter that refills or tops up past the limit on that last tick.

Here are the concrete inputs and outcomes. For the boundary case the seed is 1 dust, 1 raw gold and 62 gold ingots. A correct smelter gives output 64, input empty, dust empty and lit true. A smelter comparing with 64 as an exclusive bound gives output 62, input 1, dust 1 and lit false, which fails the first assertion. For the mid-run case the seed is 1 dust, 2 raw gold and 61 ingots. A correct smelter gives output 63 and input 1 at 13 ticks, and still 63 and 1 after 30 more. A smelter that ignores the limit after lighting ends at output 65, or clamps to 64 while eating the raw gold. Either way the input check at 1 fails.

What I leave alone: none of the existing assertions are removed or weakened. The counts in the first case stay as they are, the breaking and screen cases are untouched, and the helpers open, slot, blockTicks and nbt keep their behaviour. The new cases use only calls the file already makes, in the same form: m_5852_ on menu slots, slot counts and items through the capability handler, nbt for the tags, and assertSame on the block. No import is needed beyond the ones already present.

One risk is that the smelter, when blocked, keeps the lit block for a while or flickers. That is why the mid-run case asserts nothing about lighting after the block. The different-item case expects no lit spell at all, because the smelter should refuse before taking dust, just as it does with a full stack of ingots. I expect the smelter to reach both outcomes through the same room check.

Together these cases pin the output rule from both sides: it refuses past 64, it accepts exactly 64, it accepts onto an existing stack, it refuses a foreign item, and it stops partway through a run. The no-smelt cases now confirm through the block entity's own tags, not just the slots, that a refused smelt leaves the smelter's state untouched.

@@ -69,6 +69,11 @@
 		return level.m_7702_(pos).getTileData().m_128459_(name);
 	}
 
+	// the unlit smelter is the block at pos, as it is whenever nothing is smelting
+	private void assertUnlit() {
+		assertSame(VertesiaModBlocks.HYPER_SMELTER.get(), level.m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void smeltsRawGoldIntoTwoIngotsEachBurningAmbrositeDustAndLightsWhileAtIt() {
 		List<Slot> slots = open().f_38839_;
@@ -91,7 +96,7 @@
 		// one more smelter tick with nothing left to smelt puts back the unlit block and leaves
 		// the output untouched.
 		blockTicks(1);
-		assertSame(VertesiaModBlocks.HYPER_SMELTER.get(), level.m_8055_(pos).m_60734_());
+		assertUnlit();
 		assertEquals(4, slot(2).m_41613_());
 	}
 
@@ -101,13 +106,18 @@
 		// raw gold is refused by the fuel slot and by the output slot.
 		assertFalse(slots.get(0).m_5857_(new ItemStack(Items.f_151053_)));
 		assertFalse(slots.get(2).m_5857_(new ItemStack(Items.f_151053_)));
+		// dust itself is what the fuel slot takes, so the refusal above is not a slot that takes
+		// nothing.
+		assertTrue(slots.get(0).m_5857_(new ItemStack(VertesiaModItems.AMBROSITE_DUST.get())));
 		slots.get(1).m_5852_(new ItemStack(Items.f_151053_, 2));
 
 		assertFalse(blockTicks(30));
 		assertEquals(2, slot(1).m_41613_());
 		assertTrue(slot(2).m_41619_());
-		// without dust, the progress tag stays 0.
+		// without dust, the progress and fuel tags stay 0 and the unlit block stays in place.
 		assertEquals(0, nbt("progress"));
+		assertEquals(0, nbt("fuel"));
+		assertUnlit();
 	}
 
 	@Test
@@ -122,6 +132,55 @@
 		assertFalse(blockTicks(30));
 		assertEquals(1, slot(0).m_41613_());
 		assertEquals(1, slot(1).m_41613_());
+		assertEquals(63, slot(2).m_41613_());
+		// no dust was burnt, so the progress and fuel tags stay 0 and the unlit block stays.
+		assertEquals(0, nbt("progress"));
+		assertEquals(0, nbt("fuel"));
+		assertUnlit();
+	}
+
+	@Test
+	void anOutputThatRisesToExactlyTheStackLimitStillSmelts() {
+		List<Slot> slots = open().f_38839_;
+		slots.get(0).m_5852_(new ItemStack(VertesiaModItems.AMBROSITE_DUST.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_151053_));
+		// 62 + 2 = 64 is the stack limit itself, not past it, so the raw gold smelts onto the
+		// ingots already there.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42417_, 62));
+
+		// one raw gold takes 13 smelter ticks.
+		assertTrue(blockTicks(13));
+		assertEquals(Items.f_42417_, slot(2).m_41720_());
+		assertEquals(64, slot(2).m_41613_());
+		assertTrue(slot(1).m_41619_());
+		// the one dust was taken when it lit.
+		assertTrue(slot(0).m_41619_());
+
+		// with nothing left to smelt the unlit block comes back and the output stays at 64.
+		blockTicks(1);
+		assertUnlit();
+		assertEquals(64, slot(2).m_41613_());
+	}
+
+	@Test
+	void smeltingStopsWhenTheNextIngotsNoLongerFitAndKeepsTheRestOfTheInput() {
+		List<Slot> slots = open().f_38839_;
+		slots.get(0).m_5852_(new ItemStack(VertesiaModItems.AMBROSITE_DUST.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_151053_, 2));
+		// the first raw gold takes 61 to 63, and the second would take 63 to 65, past the stack
+		// limit of 64.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42417_, 61));
+
+		// 13 smelter ticks finish the first raw gold only.
+		assertTrue(blockTicks(13));
+		assertEquals(63, slot(2).m_41613_());
+		assertEquals(1, slot(1).m_41613_());
+
+		// however long it runs on, the second raw gold stays in the input and the output stays
+		// at 63.
+		blockTicks(30);
+		assertEquals(1, slot(1).m_41613_());
+		assertEquals(Items.f_42417_, slot(2).m_41720_());
 		assertEquals(63, slot(2).m_41613_());
 	}
 
@@ -163,6 +222,24 @@
 		assertEquals(4, slot(0).m_41613_());
 		assertEquals(6, slot(1).m_41613_());
 		assertTrue(slot(2).m_41619_());
+	}
+
+	@Test
+	void anOutputSlotHoldingAnotherItemStopsTheSmelting() {
+		List<Slot> slots = open().f_38839_;
+		slots.get(0).m_5852_(new ItemStack(VertesiaModItems.AMBROSITE_DUST.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_151053_));
+		// the output slot refuses raw gold from the player, but a stack set straight into it must
+		// not be replaced by or merged with gold ingots either.
+		slots.get(2).m_5852_(new ItemStack(Items.f_151053_, 5));
+
+		assertFalse(blockTicks(30));
+		assertEquals(Items.f_151053_, slot(2).m_41720_());
+		assertEquals(5, slot(2).m_41613_());
+		assertEquals(1, slot(1).m_41613_());
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(0, nbt("progress"));
+		assertUnlit();
 	}
 
 	@Test
